When the nearby store list comes back empty while the "no stores" message is already showing, the message is taken out of the list header and put straight back. The adapter is never told that it left, only that it was added again, and if any other header follows the message, the message jumps behind it. A repeated empty result should leave a message that already shows exactly where it is. The message must still appear on the first empty result, move over if the list has a new adapter, and disappear when stores arrive.

The observer hands each non-null list to fragment.adapter.setList and then decides what to do with the text kept in fragment.emptyView. When the view is freshly built it is added with addHeaderView. When it already exists, the present code asks for its parent, calls removeView on whatever that parent is, and adds the view again. That is right for a view left over in some earlier parent, but the code never checks whether the parent is the header of the very adapter it is about to add to. On a second empty result in a row, it probably is.

The trouble is that parent.removeView goes behind the adapter's back. The adapter keeps its headers in a layout of its own, and as I know the library it announces a header row when the first child goes in through addHeaderView and withdraws it when the last child goes out through removeHeaderView. Pulling the child out directly skips the withdrawal, while the add that follows still announces an insertion. Since setList probably triggers a full refresh just before, the mismatch may often be masked on screen, but I do not want the observer to depend on that.

Take two empty lists in a row with the message as the only header. Under the present lines the second one takes the header's child count from 1 to 0 without notice and then back to 1 with an announced insertion. Under the new lines the view's parent is the adapter's header layout, so neither call happens and the count stays at 1. Now suppose a header B had been added after the message, so the order is message, B. Today the second empty list leaves B, message, because addHeaderView without an index appends. Afterwards the order remains message, B.

One alternative is to swap parent.removeView for adapter.removeHeaderView and then add again. That would balance the announcements, but it would still tear down and rebuild a row that has not changed, and it would still lose the position. It would also miss a view hanging in the header of an earlier adapter, which is what the direct detach is good for. So I keep the direct detach for that case only, and ask first whether the view is already in place. The existing comment about a view having a single parent stays true there.

The check has one trap. getHeaderLayout returns null on an adapter that has never had a header, and a freshly inflated view has a null parent as well. Comparing the two directly would give true, and the very first empty result would show no message at all. The comparison therefore requires a non-null header layout. It also answers false when fragment.emptyView has not been built, which lets the branch for arriving stores use the same question instead of its own null test. That branch then calls removeHeaderView only when the message really is in the current header.

With the check in place, the fresh view and the reused one can share a single path: if the view is not in the header, detach it from any parent it has and add it. For a new view the parent is null, so only the add runs, as today. The constructor and onChanged keep their signatures, and the fragment, which passes a new observer straight to observe, needs no change. The comment at the top of the class should also say that a message already showing stays put.

A test should deliver an empty list twice and check that the same view remains at the same index in the header layout, with a second header after it so that a reorder would be caught. It should also cover a first empty list on an adapter with no header yet, an empty list after fragment.adapter has been replaced, and a list with stores after an empty one, where the message must be gone. Counting the adapter's insertion notices across the repeated empty list would pin down the silent detach.

@@ -1,7 +1,8 @@
 /*
  * Renders the store list that loadStoreList delivers: it replaces the adapter's items, shows a
  * text header built once and kept in fragment.emptyView when the list is empty, and removes that
- * header when items arrive. A null value is ignored, so the list keeps what it showed before.
+ * header when items arrive. A header that already shows stays where it is when another empty list
+ * arrives. A null value is ignored, so the list keeps what it showed before.
  */
 package app.nearby.shop;
 
@@ -26,6 +27,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether emptyView sits in the header of the adapter in use now. False before the view is
+     * built, and while it still hangs in the header of an earlier adapter.
+     */
+    private boolean isEmptyViewInHeader() {
+        // Null until the adapter gets its first header; a view without a parent must not match it.
+        LinearLayout headerLayout = fragment.adapter.getHeaderLayout();
+        return fragment.emptyView != null
+                && headerLayout != null
+                && fragment.emptyView.getParent() == headerLayout;
+    }
+
     @Override
     public void onChanged(List<NearbyStoreBean> data) {
         if (data != null) {
@@ -38,8 +51,8 @@
                     fragment.emptyView.setText(cn.rongcloud.im.R.string.text_empty_store_data);
                     fragment.emptyView.setPadding(0, DisplayUtils.dpToPx(30.0F), 0, 0);
                     fragment.emptyView.setTextColor(androidx.core.content.ContextCompat.getColor(fragment.getContext(), cn.rongcloud.im.R.color.color_text_999999));
-                    fragment.adapter.addHeaderView(fragment.emptyView);
-                } else {
+                }
+                if (!isEmptyViewInHeader()) {
                     // A view may have only one parent, so it is detached from any earlier one
                     // before being added again; Android throws IllegalStateException otherwise.
                     ViewGroup parent = (ViewGroup) fragment.emptyView.getParent();
@@ -49,11 +62,10 @@
                     fragment.adapter.addHeaderView(fragment.emptyView);
                 }
             } else {
-                TextView emptyView = fragment.emptyView;
-                if (emptyView != null) {
+                if (isEmptyViewInHeader()) {
                     // 有数据时移除空数据的头部
                     com.chad.library.adapter.base.BaseQuickAdapter adapter = fragment.adapter;
-                    adapter.removeHeaderView(emptyView);
+                    adapter.removeHeaderView(fragment.emptyView);
                 }
             }
         }
